On partner cards whose service is not "partner", the share button is disabled but looks exactly like an active one, so users tap it and nothing happens. Such cards should show the share button visibly dimmed, while partner cards keep it at full strength.

Today onBindViewHolder decides sharing with a plain if/else: when getService() equals "partner", shareRx.setEnabled(true), otherwise shareRx.setEnabled(false). A disabled LinearLayout only stops delivering clicks. It does not change how it or its children are drawn, so the icon and the tvShareRx label look the same as on a partner card. The card gives no sign that the button is unavailable, and a tap on it is silently dropped.

I want the disabled state to show. The simplest way that fits this adapter is to set the alpha of shareRx together with its enabled flag. Alpha on the layout dims every child, so the icon and the label fade together and no new drawables are needed. Another option is a colour state list in the layout that reacts to the enabled state. That needs every child to be duplicate-parent-state and is out of reach of this class. Hiding the button would move the call and directions buttons around, which is worse than dimming. I keep the dim value in a public static final constant with a short doc comment, so the activity or later code can see it and refer to it.

Holders are recycled, so alpha has to be set in both directions on every bind, not only when disabling. Otherwise a partner card bound into a holder that last showed a lab card would stay dimmed. I compute one boolean and use it for both setEnabled and setAlpha, so the two cannot drift apart. A null service still fails the equals check and is still disabled, now also dimmed. If binding throws before this point, the holder keeps its previous enabled and alpha pair, which is consistent with the existing catch comment. The shareRx click listener's comment stays true.

For a card with service "lab", the present code gives enabled=false with the layout's default alpha, presumably 1. The new code gives enabled=false with alpha 0.4. For service "partner", both versions give enabled=true, and the new code also sets alpha 1. A test should bind a non-partner item and then a partner item into the same holder, and check that alpha goes 0.4 then 1.0.

@@ -30,6 +30,11 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder>{
     public Context context;
     public static String TAG = "HorizontalAdapter";
+    /**
+     * Alpha given to the share button on cards whose service does not allow sharing, so the
+     * disabled button reads as unavailable instead of looking tappable.
+     */
+    public static final float SHARE_DISABLED_ALPHA = 0.4f;
     public List<PartnerDetailsParameters> partnerDetailsParametersList = new ArrayList<>();
     /**
      * Called without a null check from every tap handler, so it must be non-null once cards are
@@ -153,11 +158,12 @@
                 holder.tvChemistArea.setText(partnerDataElements.getLocality()+", "+partnerDataElements.getPincode());
             else
                 holder.tvChemistArea.setText("");
-            // Only the "partner" service enables sharing. A null service disables it.
-            if("partner".equals(partnerDetailsParameters.getService()))
-                holder.shareRx.setEnabled(true);
-            else
-                holder.shareRx.setEnabled(false);
+            // Only the "partner" service enables sharing. A null service disables it. A disabled
+            // layout looks no different by itself, so the button is also dimmed; alpha is set on
+            // every bind because holders are recycled between partner and other cards.
+            boolean canShare = "partner".equals(partnerDetailsParameters.getService());
+            holder.shareRx.setEnabled(canShare);
+            holder.shareRx.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
         }
         catch (Exception e) {
             LogActivity.logException(TAG, e);
